The UDP link reads each incoming datagram into its buffer and then discards it: nothing outside the link ever gets the received bytes, so the link can send but cannot really receive. Code that owns the link needs a way to register for incoming datagrams and get each one's bytes as it arrives. Links with nobody registered should behave exactly as they do now.

When the selector reports the channel as readable, `onRead` checks that the channel is connected and clears `readBuffer`. It reads one datagram and flips the buffer, so it spans exactly the bytes received, starting at position 0. The comment there says this is done "for the code that consumes them", but the method returns right after the flip. The next read clears the buffer again. The payload is never handed anywhere. Nothing in the link lets outside code get at it, so anything received on this link is lost.

The fix is a small listener that the owner of the link can set, plus a delivery step right after the flip. I considered an overridable protected method that subclasses implement instead. That would force callers to subclass the link just to receive data, and they would still have to pass the same constructor arguments through. A listener set on an existing link is lighter and leaves the constructor and `connect` unchanged. I also considered adding a receive method to `LinkCallback`. That type is defined elsewhere and is probably implemented in more than one place, so widening it here would break those implementations. The listener therefore lives inside this class.

The listener gets the link id along with `readBuffer.array()`, an offset and a length, rather than a copy. Copying every datagram would cost an allocation per packet, even for listeners that only parse a header. The catch is that the array is reused by the next read, so the interface comment says implementations must copy anything they keep past the call. The offset is `arrayOffset() + position()`, which is always 0 here because the buffer comes from `allocate`. I still write it that way so it stays right if the buffer is ever created differently. The field is `volatile` because the owner may set it from a different thread than the one running the selector loop. `onRead` reads it once into a local, so a concurrent clear cannot turn into a null call in the middle.

There are a few edge cases. A non-blocking read can return 0 when no datagram is waiting. After the flip the buffer has nothing remaining, so `hasRemaining()` skips delivery. The -1 path still closes with sub-code 8 before reaching the flip. The call sits inside the existing try, so an exception thrown by the listener is handled like a read failure: it is logged and the link is closed with 8. I accept that, because a consumer that cannot handle a datagram probably leaves the link unusable anyway. With no listener set, nothing changes from today.

For example, suppose a connected link receives a 12-byte datagram. Today `len` is 12, the buffer is flipped to position 0 and limit 12, and the bytes are thrown away on the next read. With a listener set, it receives `onPacket(linkId, array, 0, 12)`. A test should check that one call is made with offset 0 and length 12 for such a packet. It should also check that a 0-byte read produces no call, and that with no listener set `onRead` behaves as before.

@@ -22,6 +22,18 @@
 public class NetUdpLink extends NetLink {
     protected DatagramChannel channel = null;
     protected ByteBuffer readBuffer = null;
+    protected volatile PacketListener packetListener = null;
+
+    // Receives each datagram read from the channel. The array is the link's read buffer and is
+    // reused by the next read, so implementations copy whatever they keep beyond the call.
+    public interface PacketListener {
+        void onPacket(int linkId, byte[] data, int offset, int length);
+    }
+
+    // Sets the listener for incoming datagrams; null stops delivery.
+    public void setPacketListener(PacketListener listener) {
+        packetListener = listener;
+    }
 
     static {
         PaladinResources.register("c3dc3778d92b2499c192c4c0ff9ce424");
@@ -105,9 +117,15 @@
                 close(true, 8);
                 return;
             }
-            // After flip, the buffer covers just the bytes received, starting at position 0, for
-            // the code that consumes them.
+            // After flip, the buffer covers just the bytes received, starting at position 0, and
+            // is handed to the packet listener if one is set. A read of 0 means no datagram was
+            // waiting, so nothing is delivered.
             readBuffer.flip();
+            PacketListener listener = packetListener;
+            if (listener != null && readBuffer.hasRemaining()) {
+                listener.onPacket(linkId, readBuffer.array(), readBuffer.arrayOffset() + readBuffer.position(),
+                        readBuffer.remaining());
+            }
         } catch (Exception e) {
             ImLogger.logException(e, "NetUdpLink::onRead:: exception=" + e.getMessage());
             close(true, 8);
